The dialog tests only prove that each start-up prompt appears when it is due and that its buttons do the expected thing. They never prove that the rating, cross-promotion or update prompt stays away when it is not due. They also never check that declining opens nothing, that a forced rating prompt leaves the threshold alone, or that a cancelled statistics change is undone when the dialog is reopened. A regression that shows prompts too often, or launches the store on decline, would pass today. The suite should pin down these quiet paths as well.

The test class starts main through Robolectric and then reads the newest AlertDialog through ShadowAlertDialog.getLatestAlertDialog. That works well for proving a dialog is shown, because the dialog under test is the last one opened. It is the wrong tool for proving a dialog is not shown. If some other dialog opens later, or if nothing opens at all, "the latest one has a different title" says nothing about whether the unwanted prompt appeared underneath it. That is probably why the class has only positive start-up cases. I want to add the negative side without weakening any existing check.

For the "stayed away" checks I look at every dialog shown so far rather than the newest one. Robolectric keeps that list in ShadowDialog.getShownDialogs, in the same shadow library the file already imports. The list is reset between tests, so a test only sees its own dialogs. I add two helpers. The first fails if any shown AlertDialog has a given title; it reads the title through shadowOf, exactly as the existing title checks do. The second fails if any shown dialog contains the R.id.app view, which the cross-promotion test reads the promoted app's title from.

I considered keying the cross-promotion check on main.crossPromo.title instead. But when no promotion is due, I cannot be sure main.crossPromo is loaded at all. A view lookup does not depend on that. I also considered asserting that AppSettings.crossPromoId is untouched. Its default after a fresh start is not something these lines establish, so I leave it out.

The second gap is launches. assertOpened takes the next started activity off the queue, but nothing ever checks that the queue is empty. A decline that wrongly opens the store page, or a rating path that launches twice, would go unnoticed. A small helper that asserts getNextStartedActivity returns null covers this. I call it after the rate prompt is declined, after the cross promotion is declined with the box checked, after the update dialog is declined, and at the end of the rate test once both expected store launches are consumed. That last call pins "exactly one launch per rating path". assertNull needs a new static import.

In the statistics test, a change cancelled with the negative button is only checked through AppSettings.targetDays staying 10. The dialog's own state on reopening is not checked. I reopen the statistics after the cancel. The seek bar must be back at progress 9, the target text must read "10 days", and, with the same two chapters read today, "2.0" a day against ten chapters in ten days must again show "200 %". These values follow from the earlier part of the test. Progress 9 was shown there as "200 %", and described as 10 days. Opening the dialog fills these texts without any seek bar movement, as the first "365 days" and "0 %" check shows. A second negative press then leaves targetDays at 10.

The rate test's forced prompt is described as leaving "the counters" alone, but only promoCounter is asserted. I record promoThreshold just before the forced call and assert it is unchanged afterwards. A forced prompt that redraws the threshold would otherwise slip through.

The new rating test covers a start one short of the threshold. The existing test commits a counter of 4 and relies on the start lifting it to the threshold 5. If I commit 3 instead, the start should leave the counter at 4 and show no dialog with the app_rateus title. An unforced Dialogs.showPromo below the threshold must return false and leave the counter at 4. The existing test already shows that a non-forced call at 3 followed by a forced one left the counter at 3, so unforced calls below the threshold do not count.

The same test also covers a pause held at the threshold. Setting promoPaused and a counter of 5 must still give false, with the pause kept. The existing test describes the pause as sitting on top of the threshold and lasting until the counter passes 40. A counter of 5 is far below that. The test ends with nothing opened.

The new cross-promotion test mirrors the existing eight-day case with six days. The existing test needs serveContent before start, so the promotion data is there, and it declares throws Exception. I keep both, so the only difference is the elapsed time. Because the icon in the shown case arrives through the looper, I idle the main looper for 5000 ms of looper time before checking. That is the same total the icon loop allows, 50 rounds of 100 ms. Any promotion posted late would be caught. Then no shown dialog may hold R.id.app, and nothing may be opened.

The update dialog gets two new tests. The first commits a check time 20 days back. 20 * DAY is 1,728,000,000 ms, and DAY is a long, so there is no int overflow, just as with the 31-day value of 2,678,400,000. I use 20 rather than something close to 30 so the test does not depend on exactly where "a month" is cut. No dialog may carry the app_update_title title. AppSettings.updateCheckTime must still equal the committed value, since the existing test shows a fresh check time is stored when the dialog is shown. Nothing may be opened.

The second update test runs the 31-day start again, but declines with the box unchecked. I set exitAfterRead to false and uncheck the box explicitly rather than trusting whatever the dialog starts with. After the negative press, exitAfterRead must still be false and nothing may be opened. The existing test checks the positive button with an unchecked box, starting from exitAfterRead already true; this checks the other button from the other starting value.

Under the present lines, a start with the counter at 3 has no assertion at all. Under the new ones, it must end with promoCounter 4 and no rate dialog among those shown. A start with an update check 20 days old is likewise untested today. It must now keep updateCheckTime at exactly the committed value.

The header comment claims every helper reads the newest AlertDialog. That stops being true, so I reword it to say most helpers do, that the stayed-away checks look at every dialog shown in the test, and that assertNothingOpened requires an empty launch queue. Existing assertions all stay, and no helper's behaviour changes for the current tests.

@@ -1,20 +1,23 @@
 /*
  * Drives main through Robolectric and checks the dialogs it raises. Some are reached through the
  * menu; others follow from values committed to the "settings" preferences before main starts.
- * Every helper reads the newest AlertDialog, so each check must come after its dialog is shown and
- * before another one opens. press idles the main looper after the click, so work the button posts
- * is done before the next assertion. assertOpened consumes the next started activity, so each
- * opened link is checked once and in order.
+ * Most helpers read the newest AlertDialog, so each check must come after its dialog is shown and
+ * before another one opens; the checks that a prompt stayed away look at every dialog shown so far
+ * in the test. press idles the main looper after the click, so work the button posts is done before
+ * the next assertion. assertOpened consumes the next started activity, so each opened link is
+ * checked once and in order, and assertNothingOpened requires that no launch is left waiting.
  */
 package com.raldanex.apps.bible.newlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -71,6 +75,28 @@
         Intent intent = shadowOf(main.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertNothingOpened() {
+        // Only meaningful once every expected launch has been taken off by assertOpened.
+        assertNull(shadowOf(main.instance).getNextStartedActivity());
+    }
+
+    /** Fails if any dialog shown so far in the test carries the given title. */
+    private static void assertNoDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+                assertFalse("dialog shown: " + title, shown != null && title.contentEquals(shown));
+            }
+        }
+    }
+
+    /** Fails if any dialog shown so far holds the promoted app's name, as the cross promotion does. */
+    private static void assertNoCrossPromo() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("cross promotion shown", dialog.findViewById(R.id.app));
+        }
     }
 
     /** Opens the statistics from main's menu (its entry 5 at the header lists). */
@@ -125,6 +151,14 @@
         days.setProgress(99);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, AppSettings.targetDays);
+        // Reopening shows the saved target again, not the cancelled 100 days, with its rate.
+        days = showStatistics();
+        assertEquals(9, days.getProgress());
+        assertEquals("10 days", text(R.id.stat_targetdays));
+        assertEquals("200 %", text(R.id.readrate_percentage));
+        assertEquals("2.0", text(R.id.readrate_day));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, AppSettings.targetDays);
     }
 
     @Test
@@ -140,6 +174,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Declining sets a pause on top of the new threshold.
         assertTrue(AppSettings.promoPaused);
+        // Declining opens nothing.
+        assertNothingOpened();
 
         // paused until the counter passes 40; that call lifts the pause and the next one shows it
         AppSettings.promoCounter = 40;
@@ -153,8 +189,10 @@
         // below the threshold only a forced prompt shows, and it leaves the counters
         AppSettings.promoCounter = 3;
         assertFalse(Dialogs.showPromo(activity, false));
+        int threshold = AppSettings.promoThreshold;
         assertTrue(Dialogs.showPromo(activity, true));
         assertEquals(3, AppSettings.promoCounter);
+        assertEquals(threshold, AppSettings.promoThreshold);
 
         // Rating through the positive button and through the clickable row both mark the user as
         // rated and open the store page; userRated is cleared in between so the second path is
@@ -167,6 +205,30 @@
         latest().findViewById(R.id.ll_clickable).performClick();
         assertTrue(AppSettings.userRated);
         assertOpened(STORE_PAGE);
+        // Each rating path opened the store exactly once.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBelowTheThresholdAndWhilePaused() {
+        // One start short of the threshold (5): the start lifts the counter from 3 to 4 and shows
+        // no prompt.
+        prefs().putInt("promoCounter", 3).commit();
+        main activity = startMain();
+        assertNoDialogTitled(activity.getString(R.string.app_rateus));
+        assertEquals(4, AppSettings.promoCounter);
+        // An unforced call below the threshold neither shows the prompt nor moves the counter.
+        assertFalse(Dialogs.showPromo(activity, false));
+        assertEquals(4, AppSettings.promoCounter);
+        assertNoDialogTitled(activity.getString(R.string.app_rateus));
+
+        // A pause holds the prompt back even at the threshold, far below the counter of 40.
+        AppSettings.promoPaused = true;
+        AppSettings.promoCounter = 5;
+        assertFalse(Dialogs.showPromo(activity, false));
+        assertTrue(AppSettings.promoPaused);
+        assertNoDialogTitled(activity.getString(R.string.app_rateus));
+        assertNothingOpened();
     }
 
     @Test
@@ -190,6 +252,8 @@
         ((CheckBox) latest().findViewById(R.id.checkBox)).setChecked(true);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppSettings.crossPromoDisabled);
+        // Declining opens nothing.
+        assertNothingOpened();
 
         Dialogs.showCrossPromo();
         // Accepting a directly shown promotion enables it again and opens the promoted app's link.
@@ -199,6 +263,18 @@
     }
 
     @Test
+    public void crossPromotionWithinAWeekStaysHidden() throws Exception {
+        serveContent();
+        // Six days since the last cross promotion are too few, so main starts without showing one.
+        prefs().putLong("crossPromoTime", System.currentTimeMillis() - 6 * DAY).commit();
+        startMain();
+        // The same looper time the icon is given above, so a late promotion would still be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNoCrossPromo();
+        assertNothingOpened();
+    }
+
+    @Test
     public void updateDialogAfterAMonthKeepsTheBoxAndOpensTheStore() {
         long monthAgo = System.currentTimeMillis() - 31 * DAY;
         // A check time 31 days back makes main show the update dialog at start and store a newer
@@ -211,6 +287,8 @@
         // Declining with the box checked sets exitAfterRead.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppSettings.exitAfterRead);
+        // Declining opens nothing.
+        assertNothingOpened();
 
         // an unchecked box leaves the choice as it was
         Dialogs.showUpdateDialog();
@@ -218,4 +296,29 @@
         assertTrue(AppSettings.exitAfterRead);
         assertOpened(STORE_PAGE);
     }
+
+    @Test
+    public void updateDialogStaysHiddenWithinAMonth() {
+        long recent = System.currentTimeMillis() - 20 * DAY;
+        // A check 20 days back is not yet due, so main starts without the dialog and keeps the
+        // stored check time.
+        prefs().putLong("updateCheckTime", recent).commit();
+        main activity = startMain();
+        assertNoDialogTitled(activity.getString(R.string.app_update_title));
+        assertEquals(recent, AppSettings.updateCheckTime);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void updateDialogDeclinedWithAnUncheckedBoxKeepsTheChoice() {
+        prefs().putLong("updateCheckTime", System.currentTimeMillis() - 31 * DAY).commit();
+        main activity = startMain();
+        assertEquals(activity.getString(R.string.app_update_title), shadowOf(latest()).getTitle().toString());
+        // Declining with the box left unchecked neither sets exitAfterRead nor opens the store.
+        AppSettings.exitAfterRead = false;
+        ((CheckBox) latest().findViewById(R.id.checkBox)).setChecked(false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppSettings.exitAfterRead);
+        assertNothingOpened();
+    }
 }
